When the floating button receives data it cannot draw (no element, or an element with neither image nor icon), the old button stays on screen but the view already holds the new model, so dragging follows data that was never shown. Such data should be ignored entirely, so the visible button keeps the model it was built from. If no button exists yet, dragging should stay at the layout's default.

Today setData assigns the incoming model to the field first and only then calls refreshView, which does the checking. refreshView returns early when the data entity is missing, when the element is missing, or when the image is empty and the icon resource is 0. Its own comments say the current children stay in that case, so keeping the old button is intended. What goes wrong is the order: by the time the early return happens, the field already points at the rejected model, and the view shows one model while holding another.

Take a button built from model A with image "a.png" and dragging allowed, followed by model B whose element is null and whose drag flag is false. Under the present lines the field becomes B, refreshView leaves at the second check, A's button remains, and dragging follows B. Clicks are probably affected too: if the handlers read the field when tapped, A's button would report B's identity. With the check moved ahead of the assignment, B is turned away, the field stays A, and button and flag agree again. An element with an empty image and icon resource 7 passes before and after, and is stored and drawn as usual.

I want the decision made in setData, before anything is stored, through a small private check holding the same conditions. I could instead capture the model locally for the click handlers, but dragging asks the field, so that mismatch would survive. Removing the old button on bad data would also make things consistent, yet it contradicts the behaviour the comments describe. Deciding once at the entrance repairs every reader of the field together, and refreshView can then take its element without repeating the checks, because it only runs after a model has been accepted.

The condition has to be inverted with care. The present test rejects an empty image combined with an icon resource equal to 0, so the new one accepts a non-empty image or an icon resource different from 0. I keep the comparison as "not zero" rather than "greater than zero", so a negative value is still let through as it is now. One visible difference is a first call with undrawable data: the field stays null, so the superclass decides about dragging instead of that model's flag. With no button built, I consider that right. The class comment says every setData stores the model, and the drag comment speaks of any data arriving, so both need rewording.

A test should bind a drawable model, then an undrawable one with the opposite drag flag, and assert that the child view is the same instance and isCanDrag still gives the first answer. It should cover a null data entity, a null element, and an empty image with icon resource 0. Binding another drawable model afterwards must replace the button and the flag, and an undrawable first call must leave the layout empty with the superclass's drag answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating button inside a FloatButtonLayout, using either an icon resource or an image
- * URL, plus optional close and point markers. Each setData stores the model and rebuilds the
- * button. Outside decorate mode the button is placed by the element's position and padded. In
+ * URL, plus optional close and point markers. A setData whose model can be drawn stores it and
+ * rebuilds the button; any other model is ignored and the current button keeps its own.
+ * Outside decorate mode the button is placed by the element's position and padded. In
  * decorate mode the close marker is hidden. Icon clicks report to the listener, and close clicks
  * go only to a CmsFloatViewClickListener. Dragging follows the model's flag.
  */
@@ -61,21 +62,30 @@
         if (!(data instanceof Cms4Model20004)) {
             return;
         }
-        this.model = (Cms4Model20004) data;
+        Cms4Model20004 newModel = (Cms4Model20004) data;
+        // A model that cannot be drawn leaves the current children in place, so it must not
+        // replace the model those children were built from.
+        if (!canShow(newModel)) {
+            return;
+        }
+        this.model = newModel;
         refreshView();
     }
 
+    /**
+     * A button needs an element with an image URL or a non-zero icon resource.
+     */
+    private boolean canShow(Cms4Model20004 candidate) {
+        if (candidate.getData() == null) {
+            return false;
+        }
+        Cms4Model20004.DataEntity.ElementEntity element = candidate.getData().getElement();
+        return element != null && (!TextUtils.isEmpty(element.getImage()) || element.getIconRes() != 0);
+    }
+
     private void refreshView() {
-        // An incomplete model returns early and leaves the current children in place.
-        if (model == null || model.getData() == null) {
-            return;
-        }
+        // Only called once setData has accepted the model, so the element is present.
         final Cms4Model20004.DataEntity.ElementEntity element = model.getData().getElement();
-        // An element needs an image URL or a non-zero icon resource; otherwise the old button
-        // stays.
-        if (element == null || (TextUtils.isEmpty(element.getImage()) && element.getIconRes() == 0)) {
-            return;
-        }
 
         removeAllViews();
         // Inflated without a parent, so the FrameLayout params built below apply when it is added.
@@ -207,7 +217,7 @@
     }
 
     /**
-     * Before any data arrives, the superclass decides whether dragging is allowed.
+     * Until a model that can be drawn arrives, the superclass decides whether dragging is allowed.
      */
     @Override
     public boolean isCanDrag() {
